The binding fails with unhelpful exceptions when it is misused. Asking inflate to attach while passing no parent inflates the whole layout and then dies with a bare NullPointerException inside addView. Binding a view that is not the layout's RelativeLayout root ends in a raw ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong with the input, and the first should fail before any inflation.

There are two ways to hand this binding bad input, and neither is reported clearly. The three-argument inflate always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true. The comment above that call admits that attachToParent true with a null parent throws at addView. By then the layout has already been inflated, and the caller gets a NullPointerException with no message that points at the wrong argument. In bind, the only check that the root is the layout's RelativeLayout is the cast inside the final constructor call. A caller who passes some other view gets a ClassCastException from deep inside the binding. That can happen with a wrapping container that still contains iv_top_next, tv_top_loc and tv_top_title among its descendants, which ViewBindings.findChildViewById probably searches.

For inflate, I check the argument combination at the top of the method and throw IllegalArgumentException before inflating. I could reorder the calls, but attaching needs the inflated view, so a guard is the only way to fail early. The existing comment becomes false and has to be rewritten to say the missing parent is rejected up front. Other calls are unaffected. inflate(inflater) passes null and false, so it never trips the guard. Any call with a real parent behaves exactly as it does today.

For bind, I replace the implicit trust in the cast with an instanceof test that throws IllegalArgumentException naming the class actually passed. I keep this test after the three lookups, where the cast already sits, instead of hoisting it to the top. That way the existing order of failures is preserved. A root that is missing one of the views still reports "Missing required view with ID: ..." exactly as now, and only a root that has all three views but is the wrong type sees the new exception. I use getClass().getName() rather than getResourceName, because an arbitrary wrapper may have no ID, and resolving one would itself throw. RelativeLayout subclasses still pass the test, as they pass the cast today. A child view found under a right ID but of the wrong type still fails at the implicit cast with ClassCastException, as the existing comment says. That is out of scope here.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then addView is called on null, giving a NullPointerException. Afterwards nothing is inflated, and the call throws IllegalArgumentException with "attachToParent is true but no parent was given to attach to". Second, bind called on a FrameLayout that wraps the inflated layout: today all three lookups probably succeed, and the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Expected a RelativeLayout root but got: android.widget.FrameLayout".

Tests should pin down five things. The null-parent case throws IllegalArgumentException without inflating. inflate with a real parent still attaches and binds. A wrapper root that holds all three views gets the new message. A wrapper missing tv_top_loc still gets the NullPointerException naming that ID. A plain inflate still yields working fields.

@@ -71,8 +71,12 @@
   public static LayoutTopTitleMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the returned view this layout's root, as bind
-    // requires. Attaching is done separately, so attachToParent true with a null parent throws at
-    // addView.
+    // requires. Attaching is done separately, so a parent is required when attachToParent is true,
+    // and its absence is rejected here before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach to");
+    }
     View root = inflater.inflate(R.layout.layout_top_title_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,8 +108,13 @@
         break missingId;
       }
 
-      // All three lookups succeeded, and the root cast is the only check that the root is a
-      // RelativeLayout.
+      // All three lookups succeeded. The root must still be this layout's RelativeLayout; any
+      // other view holding these IDs, such as a container wrapping the layout, is rejected with
+      // the class that was actually passed rather than failing the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Expected a RelativeLayout root but got: ".concat(rootView.getClass().getName()));
+      }
       return new LayoutTopTitleMainBinding((RelativeLayout) rootView, ivTopNext, tvTopLoc,
           tvTopTitle);
     }
